The CSI setup only accepts String keys and values in the configuration's params map. A number or boolean value, which is common for reporting parameters, throws a ClassCastException partway through the copy. Non-String entries should be stored as their text.

In populateCsiParams, the loop over configuration.params casts every key and every value to String before putting it into reporter.params. If a caller puts a timing count or a flag into the config as an Integer or Boolean, the cast throws ClassCastException. The entries copied before it stay in the reporter. Everything after the loop never runs: the CsiTask is not submitted to AdExecutors.background and the three paramRules entries are not put. So one badly typed value leaves a half-initialised reporter. The existing comment above the put already states this behaviour.

The smallest useful widening is to turn each key and value into a String instead of casting it. I want a small private static helper so that keys and values get the same rule and the put line stays readable. A String passes through untouched. Anything else becomes String.valueOf of it. Null stays null rather than turning into the text "null". The cast used to let null through, so callers that store null values see exactly what they see today. I rejected skipping non-String entries, because silently dropping a parameter is worse than storing its text. I also rejected guessing formats per type, because String.valueOf is what a caller would most likely write by hand.

Callers that already pass only Strings get the same map contents and the same order of side effects. The validation of context and afmaVersion is untouched, so its messages and its ordering stay the same. The one visible difference is that a non-String entry no longer throws. The comment above the put describes the old ClassCastException and has to be rewritten to match. A test should pin down three things: an Integer value becomes its decimal text, a null value stays null, and the background task is still submitted when mixed types are present.

For example, a params map with "action" to "load" and "count" to Integer 3 currently copies "action", then throws on "count", and no CsiTask is submitted. With the helper, reporter.params holds "action" to "load" and "count" to "3". The task is then submitted and the paramRules entries follow as before.

@@ -167,9 +167,9 @@
                 Iterator iterator = configuration.params.entrySet().iterator();
                 while(iterator.hasNext()) {
                     Object entry = iterator.next();
-                    // Keys and values are cast to String, so a non-String entry throws
-                    // ClassCastException partway through the copy.
-                    reporter.params.put((String) ((Map.Entry)entry).getKey(), (String) ((Map.Entry)entry).getValue());
+                    // Keys and values that are not Strings are stored as their String.valueOf
+                    // text; null stays null.
+                    reporter.params.put(toParamString(((Map.Entry)entry).getKey()), toParamString(((Map.Entry)entry).getValue()));
                 }
 
                 // The background task is submitted before the three paramRules entries are put.
@@ -184,6 +184,18 @@
         }
 
         throw new IllegalArgumentException("Context can\'t be null. Please set up context in CsiConfiguration.");
+    }
+
+    /**
+     * Turns a CsiConfig parameter key or value into the String stored in the reporter. Strings
+     * and null pass through unchanged; any other object becomes its String.valueOf text.
+     */
+    private static String toParamString(Object value) {
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        return String.valueOf(value);
     }
 
     @Override
